The quick-settings test checks that a tap in the middle of a slide is ignored, but never that the switch responds again once the slide has finished. A guard that stays set would freeze the choice and still pass. The temperature and time switches are also never checked on both sides of a round trip. The cases should pin down both behaviours.

Today `tapDuringSlideIsIgnored` clicks the wind switch twice with no idle in between. It then idles 400 ms and asserts that `selectEnd` is true and the wind unit is 2. That proves the second click was dropped. It says nothing about what happens afterwards. Suppose the switch sets a "sliding" guard on the first click and never clears it when the animation ends. That test still passes, because it stops right there. The broken switch would still pass `eachSwitchSavesItsChoice` as long as the guard is cleared in the normal, single-tap path. So the case that actually breaks, a double tap followed by a later tap, has no coverage.

I want a separate test for that case, driven by the temperature switch rather than the wind switch. For temperature both stored values are known from the setup: `setUp` stores 1, and one flip gives 0. That lets the follow-up tap be checked against a concrete value. For wind, only the value after one flip (2) appears in these lines, so asserting its reverse would be a guess.

The new test runs in four steps:
- Click the temperature switch twice, then idle 400 ms.
- Expect `selectEnd` true and `getTemperatureUnit()` 0, the same result as one flip.
- Call `flip` once more.
- Expect `selectEnd` false and the unit back at 1.

Under a stuck guard the last step leaves the unit at 0 and `selectEnd` true, so the test fails where it should. `flip` already idles the full 400 ms, so the extra tap is not mid-slide.

While in `eachSwitchSavesItsChoice`, I also sharpen the round trips. The temperature flips currently assert only the stored unit. A switch whose knob stays put while the setting changes would go unnoticed, even though the test already checks `selectEnd` before the first flip. I add `assertTrue(...selectEnd)` after the flip to 0 and `assertFalse(...selectEnd)` after the flip back to 1.

The time switch is flipped only once, ending at `is24HourFormat()` false. It is a two-sided switch, so a second flip must bring it back to true. Asserting that shows the time switch saves in both directions, not just on its first change.

I leave the existing checks untouched, including the notification round trip and `okClosesTheScreen`, and no assertion is loosened. The file's header comment still holds: it describes the mid-slide click as changing nothing, and the new case only adds what follows after the slide. No production code changes. All the calls used here already appear in the file: `performClick`, `idleFor`, `getSwitchButton().selectEnd` and the `AppSettings` getters.

@@ -56,14 +56,19 @@
         assertFalse(binding.itemTemp.getSwitchButton().selectEnd);
         flip(binding.itemTemp);
         assertEquals(0, AppSettings.getTemperatureUnit());
+        assertTrue(binding.itemTemp.getSwitchButton().selectEnd);
         flip(binding.itemTemp);
         assertEquals(1, AppSettings.getTemperatureUnit());
+        assertFalse(binding.itemTemp.getSwitchButton().selectEnd);
 
         flip(binding.itemWind);
         assertEquals(2, AppSettings.getWindUnit());
 
         flip(binding.itemTime);
         assertFalse(AppSettings.is24HourFormat());
+        // The time switch has two sides, so a second flip must bring the 24-hour choice back.
+        flip(binding.itemTime);
+        assertTrue(AppSettings.is24HourFormat());
 
         // Notifications are turned on first so the first flip has a known start and must turn them
         // off.
@@ -87,6 +92,22 @@
     }
 
     @Test
+    public void tapAfterSlideIsAccepted() {
+        // Two clicks land in one slide, as in tapDuringSlideIsIgnored, so only the first counts.
+        // Once the slide has ended the switch must answer again: a guard left set after the slide
+        // would lock the choice for good.
+        binding.itemTemp.getSwitchButton().performClick();
+        binding.itemTemp.getSwitchButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(binding.itemTemp.getSwitchButton().selectEnd);
+        assertEquals(0, AppSettings.getTemperatureUnit());
+
+        flip(binding.itemTemp);
+        assertFalse(binding.itemTemp.getSwitchButton().selectEnd);
+        assertEquals(1, AppSettings.getTemperatureUnit());
+    }
+
+    @Test
     public void okClosesTheScreen() {
         binding.btnOk.performClick();
         // The activity is reached through the root layout's context, because setUp keeps only the
